The coloured toast builder only gets rounded ends when the message view in the toast layout has a fixed pixel height. If that height is wrap_content or match_parent, the computed corner radius is negative or zero and the toast comes out square. Colours can also only be given as resource ids, so a colour computed at run time cannot be used. The builder should accept ready colour values, allow an explicit corner radius, and keep the pill shape whatever height the message view declares. Existing callers using resource ids must behave as they do today.

Today `setColor` does all of the styling at once. It resolves both arguments as colour resource ids, builds a `GradientDrawable`, sets its corner radius to `mTextMessage.getLayoutParams().height / 2`, puts the drawable on `mToastView` and sets the text colour. The comment above that radius line already admits the limit: the message view has to carry layout params with a pixel height, so a 40 px height gives a 20 px radius.

That is the real weakness. `height` in layout params is a pixel count only when the layout gives a fixed size. For `wrap_content` it is -2, so the radius is -2 / 2 = -1, and no usable rounding comes out of a negative radius. For `match_parent` it is -1, and integer division gives 0, so the corners are square. A message view that sizes itself to its text, which is the natural way to write a toast layout, therefore never gets the pill shape the code aims for. If the message view were ever the root of the inflated layout, inflating with a null root would leave it without layout params and the call would throw. I doubt that happens with the current layout, but the lookup should not rely on it.

The second gap is the colour input. `setColor` always passes both ints through `getResources().getColor`, so a caller holding an ARGB value, for example one picked at run time or read from a theme, has no way in. Passing that value to `setColor` would be read as a resource id and fail.

My plan is to split styling into state and application. The Maker remembers the background colour, whether one has been set, and an optional explicit corner radius, where a negative value means "derive it". A private `applyBackground` builds the drawable from that state, and a private `resolveCornerRadius` decides the radius. `setColor` keeps its signature and its meaning: it resolves the two resource ids, background first as before, and hands the values to a new public `setColorValues`. That new method takes ready colour values, stores the background, applies it straight away and sets the text colour. A new public `setCornerRadius` stores an explicit radius in pixels and reapplies the background.

The radius rule keeps today's result wherever today's result is sensible. An explicit non-negative radius wins. Otherwise, if the layout params exist and their height is zero or more, the radius stays `height / 2` in integer arithmetic, so a 40 px height still gives 20 and a 41 px height still gives 20. Only when the height is negative (wrap_content or match_parent) or the params are missing does the code measure the text view with unspecified specs and take half its measured height. With wrap_content, the present code gives -1. The new code gives half of whatever the view measures, for example 24 if it measures 48 px tall.

The measured height depends on the text, and `setColor` is normally called before `makeToast` sets it. So the background is computed once when the colour is set and again when the toast is made. `makeToast` puts in the text first and then reapplies the background, so the radius fits the real message. With a fixed pixel height the recomputed value is identical, so existing callers see no difference. Applying immediately in `setColorValues` still matters: if someone calls `setColor` after `makeToast` on the toast they already hold, the view changes at once, as it does now.

I considered computing the radius only in `makeToast`. That is simpler, but it breaks the current pattern where a colour change after `makeToast` shows up on the already-returned toast. I also considered measuring `mToastView` instead of the text view. The existing code bases the radius on the message view, though, and switching to the container would change the shape for every fixed-height layout. Measuring with unspecified width treats the text as a single line, which fits the pill look. Long multi-line messages get a larger radius, capped visually by the drawable, and I can accept that.

Both `makeToast` overloads currently repeat the same three lines. They gain the same background step, so I move the shared tail into a private `attach(int duration)`. The public signatures, the return of the same `mToast` on repeated calls, and the String overload's meaning of showing the string itself all stay as they are. The comment on the radius in `setColor` no longer describes where the radius comes from, so that explanation moves to `resolveCornerRadius` and covers the new fallback. The int overload's doc gains a note that the background is refreshed. `ViewGroup` needs importing for `ViewGroup.LayoutParams`. `View.MeasureSpec` comes through the existing `View` import.

If no colour has been set, `applyBackground` does nothing, so `makeToast` and `setCornerRadius` leave the layout's own background alone, as today. `setCornerRadius` with a negative argument returns to the derived rule. With zero it forces square corners on purpose.

A test should pin several things. With a fixed 40 px message height and `setColor`, the radius is 20, the same as now. With wrap_content, the radius equals half the measured height and is never negative. An explicit `setCornerRadius(8)` gives 8 whatever the layout says. `setColorValues` applies the given ARGB values without any resource lookup. Finally, calling `makeToast` twice on one Maker still returns the same toast with the new text and a background matching that text.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +30,9 @@
         private ColoredToast mToast;
         private View mToastView;
         private TextView mTextMessage;
+        private boolean mHasBackground;
+        private int mBackgroundColor;
+        private float mCornerRadius = -1;
 
         public Maker(Context context) {
             mContext = context;
@@ -44,14 +48,30 @@
          * @param backgroundColor 背景颜色
          */
         public Maker setColor(int textColor, int backgroundColor) {
-            GradientDrawable drawable = new GradientDrawable();
             // Both arguments are colour resource ids and are resolved here, not raw colour values.
-            drawable.setColor(mContext.getResources().getColor(backgroundColor));
-            // Half the message view's layout height gives pill-shaped ends, so toast_message needs
-            // layout params with a pixel height; a 40 px height gives a 20 px radius.
-            drawable.setCornerRadius(mTextMessage.getLayoutParams().height / 2);
-            mToastView.setBackground(drawable);
-            mTextMessage.setTextColor(mContext.getResources().getColor(textColor));
+            int background = mContext.getResources().getColor(backgroundColor);
+            int text = mContext.getResources().getColor(textColor);
+            return setColorValues(text, background);
+        }
+
+        /**
+         * Same as setColor, but both arguments are already resolved ARGB colour values.
+         */
+        public Maker setColorValues(int textColor, int backgroundColor) {
+            mBackgroundColor = backgroundColor;
+            mHasBackground = true;
+            applyBackground();
+            mTextMessage.setTextColor(textColor);
+            return this;
+        }
+
+        /**
+         * Fixes the background corner radius in pixels. A negative value restores the default
+         * pill shape, derived from the height of the message view.
+         */
+        public Maker setCornerRadius(float radius) {
+            mCornerRadius = radius;
+            applyBackground();
             return this;
         }
 
@@ -69,13 +89,12 @@
 
 
         /**
-         * Repeated calls on one Maker return the same toast, with its text replaced each time.
+         * Repeated calls on one Maker return the same toast, with its text replaced each time
+         * and its background refreshed to fit that text.
          */
         public ColoredToast makeToast(int resId, int duration) {
             mTextMessage.setText(resId);
-            mToast.setView(mToastView);
-            mToast.setDuration(duration);
-            return mToast;
+            return attach(duration);
         }
 
         /**
@@ -83,9 +102,42 @@
          */
         public ColoredToast makeToast(String resId, int duration) {
             mTextMessage.setText(resId);
+            return attach(duration);
+        }
+
+        private ColoredToast attach(int duration) {
+            applyBackground();
             mToast.setView(mToastView);
             mToast.setDuration(duration);
             return mToast;
         }
+
+        private void applyBackground() {
+            if (!mHasBackground) {
+                return;
+            }
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(mBackgroundColor);
+            drawable.setCornerRadius(resolveCornerRadius());
+            mToastView.setBackground(drawable);
+        }
+
+        /**
+         * An explicit radius wins. Otherwise half the message view's layout height gives
+         * pill-shaped ends (a 40 px height gives a 20 px radius); when that height is not a
+         * pixel size, such as wrap_content or match_parent, the view is measured instead.
+         */
+        private float resolveCornerRadius() {
+            if (mCornerRadius >= 0) {
+                return mCornerRadius;
+            }
+            ViewGroup.LayoutParams params = mTextMessage.getLayoutParams();
+            if (params != null && params.height >= 0) {
+                return params.height / 2;
+            }
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mTextMessage.measure(unspecified, unspecified);
+            return mTextMessage.getMeasuredHeight() / 2;
+        }
     }
 }
